When a phone-call notification cannot be written to the bead device and retrying is enabled, the command is resent again and again with no end. If the device is out of range or the connection is stuck, the call status is never delivered or reported as failed, and the queue stays busy with this one command. Callers need a way to cap how many times a failed write is retried, and to learn how many retries were spent. Once the cap is reached, the failure should be reported as usual. Without a cap, behaviour stays as it is today.

Today `run` calls `sendCommandInstantly`, which builds the bytes and hands them to `BLEManager.shared().sendCommand`. If that returns false and `shouldRetry` is true, `run` calls `retry()` and logs "寫入失敗，重新執行". `retry()` sets `state` back to `CommandState.idle` and passes the command to `BLEManager.shared().executeCommand(this)`, so it runs again. Nothing counts those attempts, and nothing ever leaves that branch. Only `shouldRetry` being false reaches the `onFailure(DIException.build(DIErrorCode.CommandError))` path and `finish()`.

So with retrying on, a write that keeps failing cycles forever. The listener never hears of the failure. `finish()` is never reached, so the `OnPhoneCallHandler` registration made in `setListener` is never removed, and `BLEManager.shared().polling()` is never called to move on to the next queued command. For a phone-call notice this is bad. A call that rang thirty seconds ago is worthless to announce later, and a stuck write blocks everything behind it.

The need is a bound that the caller picks. I add an option on the builder chain, next to `setStatus` and `setShouldRetry`, that sets the largest number of retries. I also add a counter that `retry()` bumps each time it hands the command back. `run` then retries only while `shouldRetry` is true and the counter is still below the limit. Otherwise it takes the existing failure path unchanged: the same `DIErrorCode.CommandError` to the listener, then `finish()`.

The default has to keep today's behaviour. `BLEManager` builds this command with `PhoneCallCommand.build(CommandKit.PhoneCalls).setStatus(isCalling)` and then `setListener`, and it knows nothing of a limit. So the limit starts at a negative sentinel that means "no bound". I expose that sentinel as a public constant so a caller can clear a limit it set earlier without using a magic `-1`. Zero is a real value: retrying is allowed in principle, but the first failed write is reported at once. That differs from `setShouldRetry(false)` only in that the extra log line below is written.

I put the counter in `retry()` and not in `run`. I could count inside the `shouldRetry` branch of `run`, since that is the only caller in this class. But `retry()` is public and overrides `BaseCommand`, so the queue or the base class probably calls it from elsewhere too. Every trip back to `executeCommand` should count against the same budget, wherever it comes from. The increment also has to happen before `executeCommand`. If `executeCommand` runs the command at once on the same thread, the nested `run` must already see the new count. Otherwise the check would read a stale value and allow one retry too many.

The check itself lives in a small private helper, `canRetry`. It returns true when the limit is negative, or when the counter is below the limit. A helper keeps the condition in `run` readable. It also gives one place that defines what "negative means unlimited" means, so the setter's doc and the behaviour cannot drift apart.

I also considered a timeout, or a total-attempts count that includes the first write, but I reject both. A timeout would need a timer and thread handling that this class does not have. Its retry decision is made right where the write fails. Counting total attempts would make "zero" meaningless and clash with the name of `shouldRetry`, which is about retries. A cap on retries fits what already exists: a synchronous bool from `sendCommand` and a `retry()` that requeues.

Here is an example with the limit set to 2, retrying on, and a device that never accepts the write. On the first failure the counter is 0, and 0 < 2, so `retry()` runs and the counter becomes 1. On the second failure 1 < 2, so it retries again and the counter becomes 2. On the third failure 2 < 2 is false. The listener gets `onFailure` with `CommandError` and `finish()` runs. That makes three writes and two retries. Under the present lines the same device gives an endless series of writes, each logging "寫入失敗，重新執行", and no callback at all.

With the default, the counter still rises, but `canRetry` always returns true because the limit is negative. The flow is then exactly the present one: retry on every failure when `shouldRetry` is true, and fail at once when it is false. The `PhoneCallReceiver` path goes through `BLEManager.phoneCall` with a null listener and never sets a limit, so it sees no difference.

When the cap ends the retries, I add one error log line in the failure branch, written only when `shouldRetry` was true. It says the retry limit was hit and gives the limit, in the same Chinese style as the existing message. Without it, the log would show a run of "重新執行" lines followed by silence, and a reader could not tell a capped failure from a command that simply stopped. When `shouldRetry` is false the branch logs nothing extra, which keeps that path as it is.

A getter for the counter lets a listener, or `BLEManager`, report how many retries a notice took. I do not reset the counter in `finish()`. The listener's `onFailure` is called before `finish()`, and a caller that reads the count afterwards should still see the true number. These commands are built fresh through `build` for each call event, so a leftover count should not leak into a later notice. I should still check that nothing in the queue reuses instances.

The comment at the top of `run` currently says every failed write goes back through retry while `shouldRetry` is true. That stops being true once a limit exists, so I rewrite it to mention the bound and what happens after it. The comment on `retry()` about resetting to idle is still accurate and stays.

Nothing about the payload changes. `getCommand`, `getPhoneCallCommand`, the reminder preference override at index 2 and the status constants are all left alone. The bytes sent to the device are therefore identical, and no protocol is touched.

Tests should cover the cases above. With a stubbed `sendCommand` that always fails, a limit of 2 and retrying on, there should be exactly two `executeCommand` calls, then one `onFailure` with `CommandError` and one `polling()`. A limit of 0 should fail on the first write with no requeue. With no limit set, the test should show that requeueing continues past any small number of attempts, as it does today. With `shouldRetry` false, a failure should be reported at once whatever the limit is. The counter's value should also be checked after each case, including the case where a retry succeeds and the response arrives through `onPhoneCall`.

@@ -34,6 +34,23 @@
      */
     private byte status = PHONE_INCOMING;
 
+    /**
+     * Passed to setMaxRetries to let a failing write be retried without limit, which is also the
+     * default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Upper bound on how many times a failed write is sent again through retry while shouldRetry
+     * is true. A negative value means there is no bound.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * How many times retry has handed this command back to BLEManager so far.
+     */
+    private int retryCount = 0;
+
     public PhoneCallCommand(CommandKit command) {
         super(command);
     }
@@ -51,6 +68,24 @@
     public PhoneCallCommand setStatus(byte status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Limits how many times a failed write is retried while shouldRetry is true. Once the limit is
+     * reached, the next failed write is reported to the listener as a failure and the command
+     * finishes. Zero allows no retries at all; a negative value, such as UNLIMITED_RETRIES,
+     * removes the limit.
+     */
+    public PhoneCallCommand setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Number of times this command has been handed back to BLEManager through retry.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -71,13 +106,16 @@
 
     @Override
     public void run() {
-        // While shouldRetry is true, each failed write puts the command back through retry instead
-        // of reporting a failure.
+        // While shouldRetry is true, a failed write puts the command back through retry until the
+        // limit set by setMaxRetries is used up; after that the failure is reported and the
+        // command finishes.
         if (!sendCommandInstantly()) {
-            if (shouldRetry) {
+            if (shouldRetry && canRetry()) {
                 retry();
                 Logger.e("寫入失敗，重新執行");
             } else {
+                if (shouldRetry)
+                    Logger.e("寫入失敗，已達重試上限 " + maxRetries);
                 if (listener != null)
                     listener.onFailure(
                             DIException.build(
@@ -120,8 +158,19 @@
     public void retry() {
         // Resetting to idle before handing the command back lets BLEManager run it again as a
         // fresh command.
+        // The count goes up before the command is handed back, so a run started right away by
+        // executeCommand already sees it.
         state = CommandState.idle;
+        retryCount++;
         BLEManager.shared().executeCommand(this);
+    }
+
+    /**
+     * True while another retry is allowed: the limit is negative (unbounded) or fewer retries than
+     * the limit have been made.
+     */
+    private boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
     }
 
     private void handleResponse(BaseResponse response) {
